Properties for a subscription reach the stored procedure in whatever order the caller's map happens to iterate, so two identical updates can produce differently ordered arrays. Callers should be able to ask for names and values in ascending name order, so calls can be compared and reproduced.

Today executeProcedure makes one walk over properties.keySet() and fills propertyNames and propertyValues side by side. The pairing by index is correct, but the sequence is simply the map's iteration order, as the comment says. With a HashMap that order is unspecified and can differ between two maps holding the same entries. The procedure then receives differently ordered arrays for logically identical updates, and that makes database-side traces or comparisons awkward to reason about.

The least intrusive fix is to let the caller choose. I will add an overload that takes a boolean sortByName. The existing two-argument method becomes a call to it with false, so current callers keep exactly today's behaviour. When the flag is set, the walk goes over a TreeMap copy of properties. That yields ascending key order and keeps the single-pass collection, so names and values still line up by index. I prefer this to always sorting because some callers may rely on passing a LinkedHashMap in a deliberate order. I also prefer it to sorting the two lists separately, which would break the pairing.

Edge cases: a null map still throws NullPointerException in both modes. The TreeMap constructor and keySet() both dereference it. A HashMap may hold a null key, and copying such a map into a TreeMap throws NullPointerException, so sorting rejects a null key that the unsorted path would pass through as a null name. The comment above the loop must be updated to describe both orders and that case. java.util.TreeMap needs importing. Values are copied unchanged, null values included.

For example, take a HashMap with "b"→"2" and "a"→"1". Today, and with sortByName false, the arrays follow the HashMap's own order, which is unspecified. With sortByName true the name list is always [a, b] and the value list is [1, 2]. A test should pin that ordering and the alignment, and check that the two-argument method still walks the map in its own order, for instance with a LinkedHashMap of "b" then "a".

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -36,6 +37,14 @@
 	}
 
 	public void executeProcedure(String subscriptionId, Map<String, String> properties) {
+		executeProcedure(subscriptionId, properties, false);
+	}
+
+	/**
+	 * Same as executeProcedure(String, Map), but when sortByName is true the names and values are
+	 * passed in ascending order of property name instead of the map's own iteration order.
+	 */
+	public void executeProcedure(String subscriptionId, Map<String, String> properties, boolean sortByName) {
 
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(PARAM_SUBSCRIPTION_ID, subscriptionId);
@@ -44,9 +53,10 @@
         List<String> propertyValues = new ArrayList<String>();
         
         // Names and values are collected in one walk over the map, so their indexes stay aligned.
-        // The order is whatever order the map iterates in, and a null map throws
-        // NullPointerException.
-        Iterator<String> it = properties.keySet().iterator();
+        // The order is whatever order the map iterates in, or ascending name order when sortByName
+        // is set. A null map throws NullPointerException, and so does a null key when sorting.
+        Map<String, String> source = sortByName ? new TreeMap<String, String>(properties) : properties;
+        Iterator<String> it = source.keySet().iterator();
         while (it.hasNext()) {
         	String key = it.next();
         	propertyNames.add(key);
